Re-keying custom block slots can leave two slots claiming the same id. If one slot is registered under an id another slot already holds, the older slot keeps the stale id. When that older slot is later re-keyed, it unmaps the newer slot's id. Each id should stay owned by exactly one slot.

Today `register` does two things. It calls `BY_ID.remove(t.id)` whenever the id is non-null, then `BY_ID.put(newId, t)`, and it ignores whatever the put replaced. Nothing here stops `newId` from already belonging to another slot.

Take CUSTOM_3 registered as "cb_5", then CUSTOM_4 registered as "cb_5". The map now sends "cb_5" to CUSTOM_4. CUSTOM_3's `id` field still reads "cb_5", so both slots report `customItemId()` 5. Now re-key CUSTOM_3 to "cb_17". The remove deletes the "cb_5" key even though it points at CUSTOM_4. After that, `byId("cb_5")` misses the map and drops to the `cb_` fallback instead of returning CUSTOM_4. One stale field leads to a lost mapping for a different slot.

I fix this in two ways.

First, the old key is removed only while it still maps to this slot, using the two-argument `remove(key, value)` that ConcurrentHashMap already provides. This is atomic, so it keeps the map's concurrency story.

Second, I look at what `put` returns. If a different custom slot held `newId`, that slot falls back to its placeholder id, "custom_" plus its offset from FIRST_CUSTOM. That string matches how the slots are declared. The initializer never maps it, so `byId` of it still yields AIR, and `customItemId()` for that slot becomes 0, as for any unregistered slot.

I considered refusing the registration instead. That would leave the caller's new slot unmapped, and the caller probably expects the item to resolve to the slot it just set up. Letting the newest registration win matches what the map already does today.

Builtins are left alone if they are ever displaced. Resetting them to a placeholder would be wrong, and callers only register "cb_" ids anyway.

With the fix, the example runs differently. Registering CUSTOM_4 as "cb_5" sets CUSTOM_3's id to "custom_3". Re-keying CUSTOM_3 to "cb_17" then removes nothing, and "cb_5" stays on CUSTOM_4.

Registering a slot under its own current id is unchanged: the remove drops its key first, so the put returns null and nothing is reset. A test should pin down that sequence: `byId("cb_5")` still returns CUSTOM_4, CUSTOM_3 gives `customItemId()` 0 in between, and it gives 17 afterwards. The `id` field comment needs to mention the reset.

@@ -260,7 +260,9 @@
     /** First runtime {@code CUSTOM_n}; builtins are ordinals below this. */
     public static final int FIRST_CUSTOM = CUSTOM_0.ordinal();
 
-    /** Serialization key. Mutable because runtime customs are re-keyed through {@link #register}. */
+    /** Serialization key. Mutable because runtime customs are re-keyed through {@link #register};
+     *  a custom slot whose id is taken over by another slot's registration reverts to its
+     *  {@code custom_n} placeholder. */
     public String id;
     /**
      * Fixed at construction, so every check that switches on shape gives the same answer for a
@@ -355,12 +357,16 @@
     static void register(BlockType t, String newId) {
         // Drops the old key first so the previous id stops resolving to this slot. For example,
         // re-keying CUSTOM_3 from "cb_5" to "cb_17" means byId("cb_5") no longer hits the map and
-        // takes the cb_ fallback path instead of returning CUSTOM_3.
-        if (t.id != null) BY_ID.remove(t.id);
+        // takes the cb_ fallback path instead of returning CUSTOM_3. The key is only removed while
+        // it still maps to this slot, so another slot that has since taken it keeps its mapping.
+        if (t.id != null) BY_ID.remove(t.id, t);
         // The id field is updated before the map insert, so customItemId and the map agree on the
         // new id once both steps are done.
         t.id = newId;
-        BY_ID.put(newId, t);
+        BlockType prev = BY_ID.put(newId, t);
+        // A different custom slot that held newId gives it up and returns to its placeholder id,
+        // so no two slots claim the same id or the same customItemId.
+        if (prev != null && prev != t && prev.isCustom()) prev.id = "custom_" + (prev.ordinal() - FIRST_CUSTOM);
     }
 
     /**
